The discovery list always pops up its guide overlay when the "我要创作" entry is bound, and a screen that uses the list has no say in it. Let the owning screen turn the guide off, so returning users aren't interrupted again. Screens that do nothing must keep the guide.

Binding a row compares its title with "我要创作" and, on a match, goes straight to showGuide with the row's icon. The only brake is the guideView field, which keeps later binds of the same entry from showing the guide again. That memory belongs to one adapter, so each new adapter starts with no guide built and shows the overlay once more. Whoever creates the adapter may well know that the user has already seen it, but has no means of saying so.

I want an on/off setting on the adapter, checked in the bind condition ahead of the title comparison. Having the adapter remember across instances that the guide was shown is the other route, but that would put stored state and a policy about returning users into a class that only draws rows. The screen is the better judge. Checking at the bind site also means a disabled guide never reaches showGuide, so guideView stays null and the guide can still appear if the setting is turned on later.

The default has to be on. DiscoveryFragment constructs the adapter with its activity and registers itself as the click listener; it should keep its guide without being touched. With the setting left alone, a row titled "我要创作" calls showGuide just as it does at present. With it off, the same row skips that call and goes on to set its icon. A null title still compares false in either state, because the literal stays on the left of equals.

Timing needs spelling out in the setter's comment: the value is read only while a row is being bound, so switching it neither rebinds rows nor dismisses an overlay that is already up. The class comment also has to mention the new condition. A test should pin down that a matching row builds a guide by default, that it builds none when the setting is off beforehand, and that enabling it followed by a rebind brings the guide up.

@@ -2,7 +2,8 @@
  * Lists discovery entries, inflating the shared config item layout for every row. Each row shows
  * icon, title and description. A section header appears when the row's letter differs from the row
  * before, and the bottom divider appears only on the last row. Binding the entry with one
- * particular title also shows a guide overlay anchored on its icon, at most once per adapter. A
+ * particular title also shows a guide overlay anchored on its icon, at most once per adapter and
+ * only while the guide is enabled. A
  * tap passes the entry's title to the listener.
  */
 package com.galdeza.shockwave.ui.adapter;
@@ -72,7 +73,7 @@
         }
 
         // The literal goes first so a null title compares false instead of throwing.
-        if ("我要创作".equals(content.getTitle())) {
+        if (guideEnabled && "我要创作".equals(content.getTitle())) {
             showGuide(holder.mIcon);
         }
         holder.mIcon.setImageResource(content.getIcon());
@@ -92,6 +93,20 @@
      * example after scrolling, therefore show no guide again.
      */
     private GuideView guideView;
+
+    /**
+     * On by default. While it is off, binding never calls showGuide.
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * Turns the guide overlay on or off. The value is read when a row is bound, so set it before
+     * the adapter is attached to keep the guide away entirely. A guide already on screen is not
+     * dismissed, and rows already bound are not bound again.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+    }
 
     /**
      * Builds an overlay on the given view with the discovery guide image, a circular shape,
